A log record accepts any integer as its level today. Values outside the defined levels are stored silently. Values outside a byte's range come back as a different level after crossing a process boundary. A record read from a malformed parcel is taken at face value. LEVEL_PANIC is a defined level, yet its prefix is only the bare tag, the same as for garbage levels.

Wanted: building a record with an undefined level fails at once, and a parcel carrying an undefined level is refused. Every defined level, panic included, gets its own one-letter prefix.

The public constructor of LogRecord copies its level argument straight into the field without looking at it. The four static factories always pass one of the defined constants. Anyone calling the constructor directly can still pass 0, -1, 300 or anything else, and the record keeps it. Nothing later in the class corrects that.

Two places make this worse than a cosmetic problem. First, writeToParcel narrows the level with a byte cast, and readFromParcel reads it back with readByte, which sign-extends. The comment there already warns that only -128 to 127 survive. A record built with level 300 is written as the byte 44, because 300 minus 256 is 44, and the other process receives a record with level 44. No error is raised and nothing in the log shows the change. Second, combineLevelAndTag has cases only for LEVEL_INFO through LEVEL_ERROR. Any other value falls out of the switch with the empty prefix. For a record with level 300 and tag "net", the method returns "net", which cannot be told apart from a panic record with the same tag.

That second point shows a related gap. LEVEL_PANIC is declared right next to the other four and documented as a generic panic level. The comment inside combineLevelAndTag says outright that a panic record with tag "net" yields just "net". A defined level is therefore treated exactly like an invalid one when the prefix is built. The most severe level gets the least information in its prefix.

The receiving side has the mirror weakness. readFromParcel trusts whatever byte it finds. A parcel produced by a different build of the class, or one that is simply damaged, can carry a level of 0 or 77. The record then exists in the receiving process with a level nobody defined, and the prefix quietly drops the level.

I want one rule for the whole class: the valid levels are exactly LEVEL_INFO to LEVEL_PANIC, which today means 1 to 5. I put that rule in a small private static helper that checks the range. The constructor and the parcel reader both consult it, so the bounds live in one spot. Because the helper is written against LEVEL_INFO and LEVEL_PANIC rather than literal numbers, it stays correct as long as the constants remain contiguous and the panic level remains the highest. I note that in its comment.

In the public constructor, an invalid level throws IllegalArgumentException, and the message names the accepted bounds and the value received. Clamping the level into range, for instance turning 300 into LEVEL_PANIC, is something the byte cast almost invites. I reject it because it would replace one silent rewrite of the level with another. The caller passed a wrong value, and the place to learn about it is the line that built the record, not some later reader of a log. The factories only pass valid constants, so they never hit the new check, and callers that use them or pass the constants see no difference.

For readFromParcel the right exception is BadParcelableException from android.os, the same package the class already imports Parcel and Parcelable from. That is the platform's signal for a parcel that cannot be turned back into an object, so it needs one new import. I read all four fields before checking, which keeps the read sequence identical to what writeToParcel writes. The message can then include the tag, which helps when tracking down which sender produced the bad record. Throwing rather than patching the level up matches the constructor: an undefined level is not something the class can interpret.

The wire layout does not change at all. The level is still one byte, followed by the long uptime and the two strings, in that order. Records written by the current code with a valid level are read exactly as before. Only parcels whose level byte falls outside 1 to 5 are now refused. Since every accepted level fits comfortably in a byte, the round-trip caveat in the writeToParcel comment no longer describes a live hazard for records built through the public constructor. I rewrite that comment to say so and keep the warning about field order.

One wrinkle is the private no-argument constructor. It leaves level at its default of 0 and sets nothing else. I leave it alone: it is private, and removing or changing it is not part of this task. I make sure the new comments do not claim more than is true. The writeToParcel comment talks about the public constructor, and the combineLevelAndTag comment says explicitly that a level of 0 left by that constructor still matches no case and keeps the empty prefix. I do not add a default branch that throws. combineLevelAndTag is a formatting method, and making it throw for such a record would be a behaviour change the task does not ask for.

In combineLevelAndTag I add a case for LEVEL_PANIC producing "P/", in the same style as the other four letters. With the new validation, every record built through the public constructor or read from a parcel now gets a prefix. A panic record with tag "net" goes from "net" to "P/net". This is a visible change in output, and the task asks for it. The old comment that described the panic fall-through becomes false, so I replace it. The caching through tagAndLevelString is untouched: the first call still builds the string and later calls return it.

The header comment at the top of the file describes what the class does. I extend it with one sentence saying that only LEVEL_INFO to LEVEL_PANIC are accepted, both on construction and when reading a parcel, and I note that every accepted level gets a prefix. The sentence about the four static helpers stays true, since I add no fifth factory. A panic record is still built through the public constructor with LEVEL_PANIC. Adding a panic factory would be a new feature rather than edge-case handling.

Two concrete cases show the change. First, new LogRecord(300, "net", "x"). Today it succeeds; after parcelling, the other side sees level 44, and combineLevelAndTag returns "net". With the change, the constructor throws IllegalArgumentException, and the message says the level must be between 1 and 5 and that 300 was given. Second, new LogRecord(LEVEL_PANIC, "net", "boom"). Today it succeeds, survives the parcel with level 5, and formats as "net". With the change, it still succeeds and still survives the parcel with level 5, but formats as "P/net". Level -1 is another useful case: today it round-trips as -1 through the sign-extending readByte and formats as just the tag; with the change, the constructor refuses it.

Tests should pin down several things. Each of the five defined levels must construct and round-trip through a Parcel with level, time, tag and message intact. Levels 0, 6, -1 and 300 must throw IllegalArgumentException from the constructor. combineLevelAndTag must return "I/", "D/", "W/", "E/" and "P/" followed by the tag for the five levels. A hand-built parcel with a level byte of 0, followed by a long and two strings, must make CREATOR.createFromParcel throw BadParcelableException. A further check should confirm that two valid records written one after the other are read back correctly, since that guards the unchanged field order.

@@ -2,10 +2,13 @@
  * Immutable log entry that stamps the uptime when it is created and can cross processes as a
  * Parcelable. Fields are set only in constructors; static helpers build entries at one of four
  * levels. The CREATOR rebuilds an entry by reading fields in the same order writeToParcel wrote
- * them. combineLevelAndTag builds a short prefix string such as "W/net" once and caches it.
+ * them. Only levels LEVEL_INFO to LEVEL_PANIC are accepted, both when an entry is built and when
+ * one is read back from a parcel. combineLevelAndTag builds a short prefix string such as "W/net"
+ * once and caches it; every accepted level has its own one-letter prefix.
  */
 package com.galmero.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -45,7 +48,15 @@
 	}
 	private LogRecord(){
 	}
+	/**
+	 * Creates a record stamped with the current uptime.
+	 *
+	 * @throws IllegalArgumentException if level is not one of LEVEL_INFO to LEVEL_PANIC
+	 */
 	public LogRecord(int level,String tag,String message){
+		if(!isValidLevel(level)) {
+			throw new IllegalArgumentException("level must be between "+LEVEL_INFO+" and "+LEVEL_PANIC+", got "+level);
+		}
 		this.level = level;
 		this.time = SystemClock.uptimeMillis();
 		this.tag = tag;
@@ -62,6 +73,14 @@
 	}
 	public static LogRecord error(String tag,String message){
 		return new LogRecord(LEVEL_ERROR,tag,message);
+	}
+	/**
+	 * Tells whether level is one of the defined levels, LEVEL_INFO to LEVEL_PANIC. This relies on
+	 * the level constants being contiguous with LEVEL_PANIC the highest. Every such value fits in
+	 * the single byte writeToParcel uses for the level.
+	 */
+	private static boolean isValidLevel(int level){
+		return level >= LEVEL_INFO && level <= LEVEL_PANIC;
 	}
 	public static final Parcelable.Creator<LogRecord> CREATOR = new Parcelable.Creator<LogRecord>(){
 
@@ -83,8 +102,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The level is narrowed to one byte and readFromParcel sign-extends it back, so only
-		// values -128..127 round-trip. The four fields must be read back in exactly this order.
+		// The level is narrowed to one byte and readFromParcel sign-extends it back. The public
+		// constructor only admits LEVEL_INFO..LEVEL_PANIC, all of which fit in a byte, so the level
+		// round-trips. The four fields must be read back in exactly this order.
 		parcel.writeByte((byte)level);
 		parcel.writeLong(time);
 		parcel.writeString(tag);
@@ -95,6 +115,11 @@
 		time = parcel.readLong();
 		tag = parcel.readString();
 		message = parcel.readString();
+		// All four fields are consumed first so the reads match what writeToParcel wrote, then a
+		// level no constructor would accept marks the parcel as malformed.
+		if(!isValidLevel(level)) {
+			throw new BadParcelableException("Unknown log level "+level+" for tag "+tag);
+		}
 	}
 	public int getLevel() {
 		return level;
@@ -114,8 +139,9 @@
 			return tagAndLevelString;
 		}
 		tagAndLevelString = "";
-		// Levels other than 1 to 4, including LEVEL_PANIC, match no case and keep the empty
-		// prefix, so a panic record with tag "net" yields just "net".
+		// Every level the public constructor and the parcel reader accept has a one-letter prefix,
+		// so a panic record with tag "net" yields "P/net". A level of 0, left by the private
+		// no-argument constructor, matches no case and keeps the empty prefix.
 		switch(level) {
 		case LEVEL_INFO:
 			tagAndLevelString = "I/";
@@ -128,7 +154,10 @@
 			break;
 		case LEVEL_ERROR:
 			tagAndLevelString = "E/";
-			break;	
+			break;
+		case LEVEL_PANIC:
+			tagAndLevelString = "P/";
+			break;
 		}
 		tagAndLevelString += tag;
 
